The test helper repeats itself in two ways. Each of its two event-thread hops, one in `start` and one in `click`, calls `SwingUtilities.invokeAndWait` directly. `start` also needs a one-element array just to carry its result back out of the lambda. The `config.properties` and `Resources/Samples.xml` locations are also spelled out inline, the config path twice. Running code on the event dispatch thread should have one home that can also return a value, and each working-directory file should be named once. Callers and behaviour must stay exactly as they are. This matters because every Swing test goes through these helpers.

Today `start` prepares the working directory and then creates the `Application`. It creates the `Resources` directory, writes `Samples.xml` into it, deletes any stale `config.properties`, and writes a fresh config if one was given. Then it calls `SwingUtilities.invokeAndWait` with a lambda that stores `Application.getInstance()` into a one-element array. The array exists only because the lambda cannot assign a local, and a comment has to say so. `click` makes its own call to `invokeAndWait` to dispatch a synthetic `MOUSE_CLICKED` event. So two helpers each hop to the event dispatch thread their own way, and only one of them needs a result.

The file names have the same problem. `Path.of("config.properties")` appears twice in `start`, once for the delete and once for the write. `Path.of("Resources")` and `Path.of("Resources", "Samples.xml")` say the same directory twice. If the Application ever reads its config or sample list from somewhere else, each occurrence has to be found and kept in step. A missed one would leave a stale config in place or write the samples where nothing reads them.

I want one helper that runs a `Supplier<T>` on the event dispatch thread, waits for it, and returns its value. The holder trick then lives in that one place. Its comment moves with it, and the hop in `start` reduces to a single line that passes `Application::getInstance`. For the holder I use a `List<T>` rather than an array, because a generic array cannot be created without an unchecked cast. `ArrayList` accepts a null element, so a supplier that returns null gives back null, just as the array did.

The code also suggests another route. I could keep `invokeAndWait` at each call site and only extract the array into a small holder type, but that leaves the duplication where it is. I also considered a `Runnable` overload beside the `Supplier` one. With a method reference like `Application::getInstance`, which fits both shapes, overload resolution gets subtle, and the `Runnable` version would only forward to `invokeAndWait`. One generic helper is simpler. `click` can use it with a block lambda that dispatches the event and returns null, and it ignores the result.

The helper still goes through `SwingUtilities.invokeAndWait`, so exceptions behave as before. An exception thrown inside the action still arrives wrapped in `InvocationTargetException`, and an interrupt still surfaces as `InterruptedException`. Calling it from the event dispatch thread itself still fails the same way. Every caller already declares `throws Exception`, so no signature changes. I build the `MouseEvent` inside the lambda, as now, so it is still created on the event dispatch thread. I also keep the comment that spells out the constructor arguments.

For the files, I give each working-directory path its own private constant next to `STUBS`. `SAMPLES_FILE` is `Path.of("Resources", "Samples.xml")`, and the directory to create is its `getParent()`, which is `Resources`. That way the directory cannot drift from the file. `CONFIG_FILE` is `Path.of("config.properties")`. These are relative paths, so they still resolve against the working directory when used, and the comment saying the Application reads both files from there moves onto the constants. The constants are private because they only describe how `start` lays out the directory. `STUBS` stays package-visible, since the tests resolve stub paths from it.

Two examples. A test calls `TestRun.start(null)`. Today this creates `Resources`, writes the XML to `Resources/Samples.xml`, deletes `config.properties` if present, skips the write, and returns the instance read out of `application[0]`. Afterwards it does the same filesystem steps in the same order through `SAMPLES_FILE.getParent()`, `SAMPLES_FILE` and `CONFIG_FILE`, and returns the value the helper pulled from its one-element list. A test calling `TestRun.start("intellijPath=" + IDEA)` still ends with exactly that single line in `config.properties`. In both cases the object is created on the event dispatch thread and handed back.

For `click(buttons.get(0))`, the event is still a `MOUSE_CLICKED` with when 0, no modifiers, x 1, y 1, click count 1 and no popup trigger. It is still dispatched straight to the button on the event dispatch thread, and the call still waits until dispatch is done. The sample panel tests then wait for the run log line after that call returns, so this timing matters and is kept. `find`, `sampleNames`, `waitForLine` and the XML text are unchanged, and the sample names the tests expect come out the same.

The only new import is `java.util.function.Supplier`. `ArrayList` and `List` are already imported for `find`. No name that other tests use changes: `start`, `find`, `sampleNames`, `click`, `waitForLine` and `STUBS` keep their signatures. The new helper is package-visible like the others, so a later test that needs to read component state on the event dispatch thread could use it. I am not changing any callers to do that now.

The existing tests already cover this. `ApplicationTest` and `MenuLinksTest` go through `start` and would fail at once if the instance came back null or the samples file landed in the wrong place. `SamplePanelTest` clicks both buttons and waits for the log lines, which exercises `click` through the helper. For more pinning, a test could check that the instance `start` returns is the same as `Application.getInstance()` fetched on the event dispatch thread, and that a start with a null config leaves no `config.properties` behind.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -19,6 +20,11 @@
      * initialize.
      */
     static final Path STUBS = Path.of(System.getProperty("basedir"), "stubs");
+
+    /** The Application reads both files relative to the working directory. */
+    private static final Path SAMPLES_FILE = Path.of("Resources", "Samples.xml");
+
+    private static final Path CONFIG_FILE = Path.of("config.properties");
 
     /**
      * Hello runs only on linux and macos, so on Windows First has no samples. Second has a
@@ -41,18 +47,24 @@
             """;
 
     static Application start(String config) throws Exception {
-        // The Application reads both files relative to the working directory.
-        Files.createDirectories(Path.of("Resources"));
-        Files.writeString(Path.of("Resources", "Samples.xml"), SAMPLES_XML);
+        Files.createDirectories(SAMPLES_FILE.getParent());
+        Files.writeString(SAMPLES_FILE, SAMPLES_XML);
         // This is deleted so that a path saved by an earlier test cannot leak into this start.
-        Files.deleteIfExists(Path.of("config.properties"));
+        Files.deleteIfExists(CONFIG_FILE);
         if (config != null)
-            Files.writeString(Path.of("config.properties"), config);
-        // A one-element array holds the result because the lambda cannot assign a local variable.
+            Files.writeString(CONFIG_FILE, config);
         // The Application is created on the event dispatch thread.
-        Application[] application = new Application[1];
-        SwingUtilities.invokeAndWait(() -> application[0] = Application.getInstance());
-        return application[0];
+        return onEventThread(Application::getInstance);
+    }
+
+    /**
+     * Runs the action on the event dispatch thread, waits for it and returns its result. A
+     * one-element list holds the result because the lambda cannot assign a local variable.
+     */
+    static <T> T onEventThread(Supplier<T> action) throws Exception {
+        List<T> result = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> result.add(action.get()));
+        return result.get(0);
     }
 
     /**
@@ -78,8 +90,10 @@
     static void click(CustomButton button) throws Exception {
         // The arguments are when 0, no modifiers, x 1, y 1, click count 1 and no popup trigger.
         // The event is dispatched on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> button.dispatchEvent(
-                new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        onEventThread(() -> {
+            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            return null;
+        });
     }
 
     static void waitForLine(Path file, String line) throws Exception {
